Adding several sale items to the cart at once is wasteful and noisy today. The only way is to call addItem once per item, and every call reads the whole cart back from the server and fires onCartUpdate to every registered observer. Screens that add a handful of items therefore pay one extra round trip per item, redraw after each one, and have to juggle a separate callback for every add. We want one call that adds a list of sale items. It should read the cart back only once, after the last add has answered, and report the added cart items together, or the first failure.

Today the single-item addItem sends the add through repository.addItemToCart. In the reply it calls cart.addCartItem with the returned ICartItem and then verifyThenDeliver. That verifies the cart, which means a second request, an updateCart on the local model, lastAccessedCart being set and notifyCartUpdated telling every CartListener. Only then does the caller's listener get the item. That is right for one item. For n items, though, it costs 2n requests and n onCartUpdate notifications. The caller also gets n separate replies and must count them itself to know when the batch is done.

The class already has the shape I need. resetCartState fans out one removePaymentFromCart per payment. It counts the replies down with an AtomicInteger, keeps the first VolleyError in a one-slot array, and acts only when the count reaches zero. On success it calls verifyThenDeliver. On failure it still calls verifyCart(cart, null) so the model matches the server, then passes the first error on. I follow the same pattern for a new public addItems(cart, List<? extends ISaleItem>, listener). The wildcard lets callers pass a list of any ISaleItem subtype. Using the same pattern also means callers see the same error semantics they already get from resetCartState.

One alternative is to chain the adds, starting each one only after the previous reply. That keeps the order trivially, but it serialises the latency for no gain, since each add is independent on the server. Another option is to loop over the existing addItem. That gives back exactly the per-item verification this change exists to avoid. So the adds go out together. Each reply writes its ICartItem into a fixed slot of an array sized to the list, indexed by a captured position. The result is then in the order the caller gave the sale items, whatever order the network answers in. The listener gets Arrays.asList over that array, which needs a java.util.Arrays import.

Each successful reply still calls cart.addCartItem, just as the single add does. The local model therefore holds every item that went through, even when another add in the batch fails. The final verify settles the truth either way.

Edge cases. A null or empty list makes no request at all. The listener gets an empty list at once, much as removeEmptyCartScheduleItems hands back null when there is nothing to remove. If one add fails, the others still complete. Once the last one answers, the cart is verified without a listener and the caller gets the first error. The listener is called exactly once per batch. Volley answers on one thread, but the error slot is guarded with synchronized, as in resetCartState, so the helper stays safe if a repository ever answers elsewhere.

An example with two sale items, a tip and a product. Today, two addItem calls issue two adds and two cart reads, which is four requests. Observers see onCartUpdate twice, and the caller gets two onData calls with one ICartItem each. With the new call there are two adds and one cart read, three requests in total. Observers see onCartUpdate once, and the caller gets one onData with a two-element list ordered tip, product. With three items the request count drops from six to four. If the second of three adds fails, the caller gets that VolleyError once, after all three have answered. The cart is then read back once, so the two successful items show in lastAccessedCart and observers hear one update.

Nothing that callers use today changes. addItem keeps both overloads and their behaviour. I add a short doc comment to the sale-item overload so its per-call verification is stated and the batch call is easy to find. The class comment says the cart is verified after each change, which no longer holds for a batch, so I correct it to say a batch of adds is verified once.

A test should pin down several things. It should check that for n items exactly n adds and one read go to the repository. It should check that the delivered list follows input order even when the fake repository answers in reverse. It should check that an empty list delivers an empty list with no request. And it should check that one failing add still leads to a single verify and a single onErrorResponse carrying the first error.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,7 +34,8 @@
 /**
  * The retail cart state machine. Every change goes to the subscriber cart API through
  * SubscriberCartRepository; after each change the cart is verified (read back from the server)
- * and the registered CartListeners hear onCartUpdate. The cart last read is kept as the
+ * and the registered CartListeners hear onCartUpdate. A batch of item adds is verified once,
+ * after its last add has answered. The cart last read is kept as the
  * last accessed cart.
  */
 public class CartManager {
@@ -180,6 +182,10 @@
         }
     }
 
+    /**
+     * Adds one sale item and verifies the cart; the listener gets the ICartItem the server made.
+     * To add several items, addItems verifies only once for the whole batch.
+     */
     public void addItem(final ExpressCart cart, final ISaleItem item, final SDKUtilities.CompletionListener listener) {
         repository.addItemToCart(cart, item, new SDKUtilities.CompletionListener() {
             @Override
@@ -193,6 +199,52 @@
                 listener.onErrorResponse(error);
             }
         });
+    }
+
+    /**
+     * Adds several sale items at once and verifies the cart once, after the last add has answered.
+     * The listener gets the added ICartItems as a list, in the order the sale items were given.
+     * If any add fails the cart is still verified and the listener gets the first error. With no
+     * items nothing is sent and the listener gets an empty list.
+     */
+    public void addItems(final ExpressCart cart, final List<? extends ISaleItem> items, final SDKUtilities.CompletionListener listener) {
+        if (items == null || items.isEmpty()) {
+            listener.onData(new ArrayList<ICartItem>());
+            return;
+        }
+
+        final ICartItem[] added = new ICartItem[items.size()];
+        final AtomicInteger remaining = new AtomicInteger(items.size());
+        final VolleyError[] firstError = new VolleyError[1];
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            repository.addItemToCart(cart, items.get(i), new SDKUtilities.CompletionListener() {
+                @Override
+                public void onData(Object data) {
+                    added[position] = (ICartItem) data;
+                    cart.addCartItem((ICartItem) data);
+                    finishOne();
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    synchronized (firstError) {
+                        if (firstError[0] == null) firstError[0] = error != null ? error : new VolleyError();
+                    }
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() != 0) return;
+                    if (firstError[0] != null) {
+                        verifyCart(cart, null);
+                        listener.onErrorResponse(firstError[0]);
+                    } else {
+                        verifyThenDeliver(cart, Arrays.asList(added), listener);
+                    }
+                }
+            });
+        }
     }
 
     /**
